The clearup dialog lists every voided document in the chosen period and deletes whichever rows are selected. There is no visible way to select them all, and nothing tells the user how many are currently selected. With a long list, that makes it easy to start the clearup with fewer or more documents than intended. The table needs a "select all" control that selects or clears every row, plus a running count of selected documents out of the total. The control must stay accurate when the user changes the selection by hand.

When the query returns documents, initCenterPanel() puts a plain label in the NORTH slot, "请选择要删除的凭证：". It puts the FTable inside a scroll pane in the centre and the reorder panel in the SOUTH slot. The table uses MULTIPLE_INTERVAL_SELECTION, and SwingUIUtil.setTableCheckable is applied to it. ok() later turns every index in getSelectedRows() into a document to delete. So the selection state of the table is the whole input for deletion, yet the dialog shows nothing about it beyond the row highlighting.

The file already has an inner class, MyItemListener. It selects all rows when its source button becomes selected and clears the selection when it is deselected. Nothing creates or registers it. The select-all intent is in the code, but no checkbox exists to drive it. Today a user who wants to purge every voided document has to know about Ctrl+A or drag across the rows. A user who wants all but one has no cue for how many rows are still selected.

I will add a checkbox labelled "全选" and register a MyItemListener on it. This uses the class the file already provides instead of writing a second select-all path. Next to the checkbox goes a label that reads "已选择 N/M 张凭证". The two sit in a small right-aligned FlowLayout panel. That panel and the existing prompt share a new BorderLayout panel, which takes over the NORTH slot of centerPanel. The prompt text stays unchanged and moves to that panel's WEST side. The Chinese literals match how the file already writes its on-screen text inline.

The harder part is keeping the checkbox truthful. If the user ticks it and then Ctrl+clicks one row away, a checked box would lie. So I register a ListSelectionListener on the table's selection model. On every settled change, meaning getValueIsAdjusting() is false, it calls a new helper, updateSelectionState(). The helper reads getRowCount() and getSelectedRowCount(), updates the label, and sets the checkbox to checked only when the table has rows and the selected count equals the row count.

That sync causes a feedback loop. Calling setSelected(false) from code fires an ItemEvent with DESELECTED. MyItemListener would answer it with clearSelection() and wipe out the four rows the user just kept. To prevent this, I add a boolean field, syncingSelectAll. The helper sets it before setSelected and clears it in a finally block. MyItemListener returns early while it is set. The loop in the other direction is harmless: when the checkbox calls selectAll(), the listener computes "all selected", and setSelected(true) on an already-checked box fires no item event.

I also make MyItemListener return when accDocTable is null. In the current layout the checkbox only exists when the table does, so this costs nothing. It keeps the listener safe if it is ever attached elsewhere, and it mirrors the null check that ok() already makes.

The selection listener is attached after SwingUIUtil.setTableCheckable rather than right after construction. That utility probably changes how clicks map to selection, and it may install its own selection handling. Registering last means I listen to whatever selection model the table ends up with. I still need to check that setTableCheckable does not swap the model later. After registering, I call updateSelectionState() once so the label starts at "已选择 0/M 张凭证" instead of empty. The fireTableDataChanged() call just before this probably leaves the selection empty anyway.

Take five voided documents in the period. Under the present lines, the dialog opens with no selection and no indicator. The user must select rows by hand, and pressing the start button with reorder unchecked and nothing selected just reports success. Under the new lines, the label reads "已选择 0/5 张凭证". Ticking "全选" selects all five rows and the label becomes 5/5. Ctrl+clicking one row deselects it, the label drops to 4/5, the checkbox unchecks itself, and the four remaining rows stay selected. ok() then deletes exactly those four, because it still reads getSelectedRows().

Now take a period with no voided documents. The else branch still shows only "此期间没有作废凭证！" at 300 by 160. No checkbox, label or selection listener is created, and updateSelectionState() is never called in this branch, so nothing touches the missing components. The reorder panel and ok() behave exactly as before in this case.

Nothing outside the center panel changes. The constructor, initButtonPanel(), previous(), exit() and ok() keep their current logic. The service call still receives the same delDocList and reorderType. The change does not touch the period dialog, which only constructs this dialog with itself as owner. I update MyItemListener's doc comment so it also mentions that it ignores changes made during syncing.

Reusing setTableCheckable's own affordance instead might seem simpler, since it may already draw a checkbox column. I do not know that it offers a header select-all or any count. The item listener already written in this file points to a separate checkbox as the intended design. Driving it from outside through the selection model makes no assumptions about that utility.

A test should open the dialog with a few rows and check the initial "0/M" text. It should tick the checkbox and assert that every row is selected. It should then deselect one row and assert that the checkbox is unchecked while the other rows remain selected, which is the regression the guard prevents. Unticking the checkbox after a full selection should clear everything and show "0/M". With an empty period, construction should not throw.

@@ -31,6 +31,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.britenor.client.FMContext;
 import org.britenor.client.common.swing.components.border.ComponentTitledBorder;
@@ -54,6 +56,12 @@
 	private FTable<AccDoc> accDocTable;
 	private ClearupAccDocTableModel accDocTableModel;
 	
+	private JCheckBox selectAllCheckBox;
+	private JLabel selectedCountLabel;
+	// true while the select-all checkbox is being synced with the table selection, so that
+	// MyItemListener does not select or clear rows in response
+	private boolean syncingSelectAll = false;
+	
 	private JCheckBox reorderCheckBox;
 	private JRadioButton orderByCodeRadioButton;
 	private JRadioButton orderByDateRadioButton;
@@ -102,7 +110,20 @@
 		// An empty result skips the table entirely, which leaves accDocTable null.
 		if (querylist.size() > 0) {
 			
-			centerPanel.add(new JLabel("请选择要删除的凭证："), BorderLayout.NORTH);
+			JPanel northPanel = new JPanel(new BorderLayout());
+			northPanel.add(new JLabel("请选择要删除的凭证："), BorderLayout.WEST);
+			
+			// The select-all checkbox and the selected-count label are only created together with
+			// the table.
+			JPanel selectPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			this.selectedCountLabel = new JLabel();
+			this.selectAllCheckBox = new JCheckBox("全选");
+			this.selectAllCheckBox.addItemListener(new MyItemListener());
+			selectPanel.add(this.selectedCountLabel);
+			selectPanel.add(this.selectAllCheckBox);
+			northPanel.add(selectPanel, BorderLayout.EAST);
+			
+			centerPanel.add(northPanel, BorderLayout.NORTH);
 			
 			String[] columnNames = { "序号", "会计日期", "凭证编号", "摘要", "金额", "制单人" };
 			int[] columnPreferredWidth = { 60, 80, 80, 200, 120, 80 };
@@ -142,6 +163,16 @@
 			});
 			
 			SwingUIUtil.setTableCheckable(this.accDocTable);
+			
+			// Keeps the count label and the select-all checkbox in step with manual selection.
+			this.accDocTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (!e.getValueIsAdjusting()) {
+						updateSelectionState();
+					}
+				}
+			});
+			updateSelectionState();
 			
 			this.setSize(800, 400);
 			
@@ -300,6 +331,25 @@
 		this.cancel();
 	}
 
+	/**
+	 * Shows how many documents are selected out of the total and keeps the select-all checkbox in
+	 * step with the table: it is checked only when every row is selected.
+	 */
+	private void updateSelectionState() {
+		if (null == this.accDocTable) {
+			return;
+		}
+		int rowCount = this.accDocTable.getRowCount();
+		int selectedCount = this.accDocTable.getSelectedRowCount();
+		this.selectedCountLabel.setText("已选择 " + selectedCount + "/" + rowCount + " 张凭证");
+		this.syncingSelectAll = true;
+		try {
+			this.selectAllCheckBox.setSelected(rowCount > 0 && selectedCount == rowCount);
+		} finally {
+			this.syncingSelectAll = false;
+		}
+	}
+
 	@Override
 	protected void initData(){
 		
@@ -318,7 +368,8 @@
 	
 	/**
 	 * Selects every row when the source button becomes selected and clears the selection when it
-	 * is deselected; sources that are not buttons are ignored.
+	 * is deselected; sources that are not buttons are ignored, as are state changes made while the
+	 * select-all checkbox is being synced with the table selection.
 	 */
 	class MyItemListener implements ItemListener {
 
@@ -326,6 +377,9 @@
 			Object source = e.getSource();
 
 			if (!(source instanceof AbstractButton))
+				return;
+
+			if (syncingSelectAll || null == accDocTable)
 				return;
 
 			boolean checked = (e.getStateChange() == ItemEvent.SELECTED);
